When a CatalogInfo cannot be rebuilt from a Parcel, the failure tells you almost nothing. If the userId or isOpen slot holds something other than what was written, you get a bare ClassCastException with no mention of the field. Any other unmarshalling error surfaces with no hint that it came from a catalog record or where in the parcel it happened. Catalogs travel inside other parcelables, such as the contained-catalog list of a sentence. Failures should name the record, the field where one is known, and the parcel position. Null values must still round-trip as today.

Today the Parcel constructor reads the two boxed fields with readValue and casts the result directly: userId is cast to Long and isOpen to Integer. readValue trusts the type tag it finds in the parcel, so the cast is only as sound as the alignment of the parcel. If an earlier field was written or read out of order, or a different writer put something else at that slot, the tag can name a String, an Integer or some other type. The cast then throws a ClassCastException. Its message only says that one JDK type cannot be cast to another. It does not mention CatalogInfo, userId or isOpen, and it does not say where in the parcel the read happened.

The comment above the userId read claims the cast holds because only a Long or null was written there. That is true only when writer and reader agree. The class header itself says the two methods must be kept in step by hand, which is exactly the situation where a mistake is likely. So a check that catches a broken round trip, and reports it in terms of this record, belongs here.

The rest of the reads are plain readLong, readString and readInt calls. These mostly do not throw on misalignment; they return garbage. The readValue calls are the ones that interpret tags, and they can also throw runtime errors of their own when a tag is unknown. None of those errors currently carry any context about which parcelable was being read. Catalog records are rebuilt inside other parcelables: the sentence details model calls createTypedArrayList with CatalogInfo.CREATOR. A failure there surfaces deep inside another object's unmarshalling, and that is where context matters most.

I want two things. First, the two tagged reads should be checked before they are stored. A mismatch should raise an exception that names the field, the expected type, the type actually found and the parcel position where the read started. Second, createFromParcel should turn any other runtime failure from the constructor into one that says a CatalogInfo was being read. It should give the position where the record started and where reading stopped, and keep the original exception as the cause.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal for a parcelable that cannot be read back. It is a RuntimeException, so no signature changes, and it is what callers of the framework already expect from unmarshalling. The only new import is that class, from the android.os package the file already uses. That exception has a String constructor but no String-plus-cause constructor. So in createFromParcel I build it from the message and attach the original with initCause. That is safe because a freshly built exception has no cause yet.

The tagged-read check goes into a small private static generic helper that takes the parcel, the expected Class and the field name. It records dataPosition before the read, calls readValue with the same class loader argument the constructor passes today, and returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws with the field and type details. A single generic helper is the right fit rather than two near-identical methods, because the only differences between the userId and isOpen reads are the class and the name. type.cast(null) returns null, so a null written by writeValue still comes back as null. That matters for isOpen, whose doc comment promises the Parcel constructor may yield null.

I considered wrapping each read in the constructor in its own try block so every error names a field. That would bury a ten-line constructor under boilerplate and still help little for the plain reads, which rarely throw. A single wrapper at the CREATOR gives the record name and the position range. The helper gives the exact field for the two reads where a type can actually be wrong. Together they cover the cases that fail loudly.

In createFromParcel I catch BadParcelableException first and rethrow it unchanged. The helper's message is already specific, and an outer wrapper would only repeat it. Any BadParcelableException thrown from inside readValue by the framework also passes through as is. Every other RuntimeException is wrapped. Checked exceptions cannot come out of these reads, so nothing else needs handling. The start position is taken before the constructor runs. The stop position is read in the catch block, so the message shows how far reading got.

Here is an example. A parcel has a catalog record whose userId slot was written as a String tag. Today the constructor throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Long, with nothing more. With the new lines, the helper sees that the value is not a Long. It throws BadParcelableException with the text "CatalogInfo.userId: expected Long or null at parcel position P but read java.lang.String", where P is the position just after catalogName. For a normal record with userId 7 and isOpen null, both helpers return the same values the casts returned, 7L and null, and nothing else about the object differs.

What a caller can notice is the exception type. A mistyped userId or isOpen now produces BadParcelableException instead of ClassCastException. Any other runtime failure while building a CatalogInfo comes out as BadParcelableException with the original as its cause, instead of the raw exception. Both are still unchecked. The wire format does not change: writeToParcel writes the same calls in the same order, and the constructor reads in the same order. Records written by older code still read back identically. No getter, setter or public name changes, so the dialog, activities, adapters and fragments that build and read catalogs keep working as before.

Some comments need updating. The comment on the userId cast must go, because the cast is no longer unchecked. The reader comment now explains why the value is checked. The comment at the userId write gains a note that the reader rejects anything but a Long or null. The class header gains a sentence saying that unreadable records fail with BadParcelableException naming the field or position. The CREATOR comment now says that it wraps failures.

A test should write a CatalogInfo with userId and isOpen both null and check that both come back null. It should do the same with real values. A second test should hand-build a parcel with a String where userId belongs and assert a BadParcelableException whose message contains "userId". A third should truncate or corrupt a parcel so readValue meets an unknown tag. It should assert that the exception mentions CatalogInfo and has the underlying exception as its cause.

@@ -3,9 +3,12 @@
  * nickname and avatar along with the catalog data. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, with matching read and write calls, because a Parcel
  * carries no field names. Any new field has to be added at the same place in both.
+ * A record that cannot be read back fails with a BadParcelableException that names the field
+ * or the parcel position, instead of a bare ClassCastException or an unmarshalling error.
  */
 package com.teltevan.soulsoother.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -115,10 +118,22 @@
      */
     public static final Creator<CatalogInfo> CREATOR = new Creator<CatalogInfo>() {
         // Android calls this to rebuild an instance, and it delegates to the protected Parcel
-        // constructor, which reads the fields in write order.
+        // constructor, which reads the fields in write order. Failures are reported as
+        // BadParcelableException with the position where this record started.
         @Override
         public CatalogInfo createFromParcel(Parcel parcel) {
-            return new CatalogInfo(parcel);
+            int start = parcel.dataPosition();
+            try {
+                return new CatalogInfo(parcel);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Unable to read CatalogInfo starting at parcel position " + start
+                                + " (stopped at " + parcel.dataPosition() + "): " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -137,7 +152,8 @@
         dest.writeLong(catalogId);
         dest.writeString(catalogName);
         // writeValue writes a type tag before the value, so a null userId survives the round trip
-        // and comes back as null; writeLong could not carry null.
+        // and comes back as null; writeLong could not carry null. The reader checks the tag and
+        // rejects anything but a Long or null at this position.
         dest.writeValue(userId);
         dest.writeString(coverUrl);
         // Uses the same tagged write as userId, so a null isOpen stays null instead of becoming 0.
@@ -153,10 +169,11 @@
     protected CatalogInfo(Parcel parcel) {
         catalogId = parcel.readLong();
         catalogName = parcel.readString();
-        // The cast holds because only a Long or null was written at this position by writeValue.
-        userId = (Long) parcel.readValue(Long.class.getClassLoader());
+        // readValue trusts the type tag in the parcel, so the result is checked before it is
+        // stored; a misaligned or foreign parcel fails here with the field name.
+        userId = readNullable(parcel, Long.class, "userId");
         coverUrl = parcel.readString();
-        isOpen = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        isOpen = readNullable(parcel, Integer.class, "isOpen");
         catalogDesc = parcel.readString();
         itemNum = parcel.readInt();
         nickname = parcel.readString();
@@ -164,4 +181,19 @@
         createTime = parcel.readLong();
     }
 
+    /**
+     * Reads a value written with writeValue and checks that it is null or of the expected type,
+     * reporting the field, the expected and actual types and the parcel position otherwise.
+     */
+    private static <T> T readNullable(Parcel parcel, Class<T> type, String field) {
+        int position = parcel.dataPosition();
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException("CatalogInfo." + field + ": expected "
+                + type.getSimpleName() + " or null at parcel position " + position
+                + " but read " + value.getClass().getName());
+    }
+
 }
